A record request builder keeps every field between requests, so reusing one instance for a second request silently sends values left from the first, such as old feelings or an old activity id. Callers need a way to clear those record fields while keeping the session values.

Every setter stores a plain string on the instance, and nothing ever clears it. The class comment says so: reusing one builder carries earlier values forward. The action methods rebuild the sign each time, so a stale sign is not the issue. The issue is the field values that get signed and sent. The presenter that fetches detail, lists pages and deletes records probably reuses one request object for all of these. Today the only way to start clean is to ask the factory for a new builder or construct one directly.

I am adding a public method that sets all nineteen record fields back to null and returns the builder, so it chains like the setters. It leaves device, version, lang and token alone. Those come from the base request and describe the session, not the record. I am not making every action method clear the fields after it runs. That would change what current callers get, and a caller may rely on building up fields across calls. An explicit opt-in keeps today's behaviour for everyone who does not call it.

I reset feelings to null rather than "". A freshly constructed builder also holds null there, and the goal is to match a new instance. The comment on the rename signer only promises non-null feelings when they are set through setFeelings, so it stays true. I also update the class comment so it points at the new way out instead of describing the carry-over as unavoidable.

Here is an example. A builder is used for setFeelings("great run"), setActivityId("42"), renameFeelings(), and later for an upload where the caller does not set feelings. Today the upload signs and sends feelings "great run". After calling the clearing method first, it signs and sends null for feelings, just as a new builder would. Likewise, setPageIndex("2") followed by clearing makes the next fetchRecordList sign pageindex as null. A test should check that every record field is null after clearing and that the session values and chaining are unaffected.

@@ -4,7 +4,7 @@
  * method. That method first rebuilds the inherited sign from device, version, lang and token plus
  * only the fields its request uses, then passes the same values to the matching RecordRest call.
  * Fields persist on the instance, so reusing one builder for several requests carries earlier
- * values forward.
+ * values forward unless clearFields() is called between them.
  */
 package recordrequest;
 
@@ -298,5 +298,32 @@
         return this;
     }
 
+    /**
+     * Resets every record field to null, as on a new builder, so the next action method signs and
+     * sends only what is set afterwards. Device, version, lang and token are left untouched.
+     */
+    public RecordUploadBuilder clearFields() {
+        this.activityName = null;
+        this.startDate = null;
+        this.endDate = null;
+        this.distance = null;
+        this.timeActive = null;
+        this.activeNums = null;
+        this.maxSpeed = null;
+        this.maxDrop = null;
+        this.maxSlope = null;
+        this.feelings = null;
+        this.skateboardType = null;
+        this.longitude = null;
+        this.latitude = null;
+        this.coords = null;
+        this.elevations = null;
+        this.distances = null;
+        this.speeds = null;
+        this.activityId = null;
+        this.pageIndex = null;
+        return this;
+    }
+
 
 }
